A card that is given a different account can keep parts of the old one. If the new account has no extras, the VIP badge, colours and login mark stay. An account without an avatar stops the earlier account's picture from returning, and a null user leaves everything in place with a live button. A card should show only its current account: without extras it looks like a non-VIP one, VIP cards always show the layout's description, and a null user gives an empty, inert card. A delete confirmation or failed login must remove the account it was started for.

The weakness I want to remove is that the card's appearance depends on its history. bindAccountInfo writes some views only under certain conditions, and when a condition is not met the view keeps whatever the previous account put there. On a card that is bound once this hardly matters. On a card that receives a second account, it shows a mixture of two people.

The clearest case is extras. The VIP badge, the theme, the description and the login-type mark are all written inside `userAccount.extras?.let`, so an account whose extras are null skips all four. Suppose the card first shows account A, which has a "COMBINED_PKG" entry with expireFlag true and userType "7". It then receives account B, whose extras are null. Today B's name appears under A's VIP badge, VIP theme and login mark.

The avatar has a subtler form of the same problem. avatarUrl holds the last requested URL and prevents a reload when the header is equal to it. When the header is empty, the else branch shows avtar_default but leaves avatarUrl alone. Take A with header "a.png", then B with header "", then A again. After B, avatarUrl is still "a.png", so on the third bind TextUtils.equals returns true, nothing is loaded, and A is left with the default picture.

The third case is a null user. setUserAccount stores it and clears the tag, but the whole body of bindAccountInfo sits inside `userAccount?.also`, so nothing on screen changes. actionType also keeps its value. If it was ACTION_CHANGE_ACCOUNT, a click on the button calls loginWithUser with a null account, although the card still displays a name.

The same confusion exists in time as well as on screen. Both login branches pass only the error to showLoginError, which reads userAccount when the error arrives. If a login for A is running and the card is rebound to B before A's error response comes back, `delAccount` is B, and B is removed from the saved list. The confirm button of the delete dialog also re-reads userAccount at click time, so a rebind while the dialog is open makes the user confirm one account and delete another.

I could patch each gap separately, with an else branch for null extras, a reset in the empty-header branch and a separate method that clears the card. That would fix today's cases, but every view would then have its values spread over several branches, and the next conditional write could bring the problem back. I prefer to have bindAccountInfo compute one value per view from a nullable account and write each of those views on every call. A null account then goes through the same lines as a real one, so there is no second clearing path to keep in step.

In concrete terms, tip, actionType, isVip and mark become local results or single assignments. With a null account, tip is null, actionType is NO_ACTION, the button text is "", isVip is false and mark is null. With B from the first example, extras is null, so isVip is false and mark is null as well. The normal theme is requested, the badge becomes INVISIBLE and the login mark becomes GONE. The rules themselves stay the same: current login still wins over last login, and the two userType values still select the same two drawables.

The description needs some care. Today the VIP branch does not touch descView's text, so a fresh VIP card shows the text that came with the layout, while a VIP account bound after a non-VIP one shows the "" left by the latter. If a null account also clears the description, any bind before the real account arrives would erase the layout text. I therefore remember that text as layoutDesc right after the view is found, and write it whenever isVip is true. A fresh VIP card looks as it does now, and a rebound one finally matches it.

For the tip I keep one detail on purpose. When there is no tip, only the visibility changes and the text stays. An INVISIBLE view still takes part in layout, so emptying its text could shift its neighbours in a layout that sizes the view to its content. The old text cannot be seen, so it does no harm.

The avatar moves into its own small function, because it should not repeat its work on each bind. It returns early only when the header is non-empty and equal to avatarUrl. Otherwise it stores the header, sets the default picture and starts a load if there is something to load. In the "a.png", "", "a.png" sequence, avatarUrl becomes "" in the second step, so the third step loads A's picture again. One point still has to be checked: whether ImageLoader drops a slow load when the view has moved on to an account without a picture. That question exists today too, and this change does not settle it.

For the delayed actions, the right account is the one held when the action starts. deleteAccount takes `target` once, uses it for the isLogin check and lets the dialog's confirm branch delete that same object. The two login branches take `account` before calling loginWithUser and hand it to showLoginError together with the response. The existing condition on a non-null errorResponse stays, so a network failure still keeps the account. Cancelling the removal when the card has been rebound would be an alternative, but then a rejected account would survive only because the screen refreshed at the wrong moment.

Callers need no adaptation, since every public signature stays as it is. The host calls setUserItemLayout on a new card and setUserAccount afterwards, so an empty bind in between is overwritten at once. It also casts children of its container back to SwitchUserItemView, so cards probably live on and get rebound, which is where the old leftovers would show. The visible differences are the intended ones: a fresh card for an account without extras now gets the normal theme, and a null user leaves a card without a name whose button does nothing.

Some comments become false and have to follow. The one on setUserAccount says that a null user leaves the shown contents, and the one on NO_ACTION speaks only of the time before any account is bound. The comment on avatarUrl names re-inflation as the only reason for clearing it. The comment on showLoginError says that the bound account is removed, whereas it will be the account whose login failed.

Tests should pin down the order-dependent cases, because a single bind of an account with extras passes under both versions. Binding A then B with null extras should give an INVISIBLE badge, a GONE mark and an empty description, and binding A again should restore the layout's description. The three-step avatar sequence should request A's picture twice. After setUserAccount(null), the title and the button text should be empty and a click should not reach loginWithUser. Finally, with A's login pending and B bound, a non-null error response should delete A and leave B alone, and confirming a delete dialog opened for A should do the same.

@@ -78,7 +78,7 @@
 
         /**
          * Values of actionType, set in bindAccountInfo and read by onButtonClick; NO_ACTION
-         * matches no branch there, so a click before any account is bound does nothing.
+         * matches no branch there, so a click while no account is bound does nothing.
          */
         private const val NO_ACTION = -1
         private const val ACTION_LOGOUT = 0
@@ -126,10 +126,16 @@
         R.drawable.corner_card_vip_high_light_selector
     )
     /**
-     * Last avatar URL requested, so rebinding the same account does not reload the image; cleared
-     * on re-inflate because the new ImageView starts empty.
+     * Last avatar URL requested, so rebinding the same account does not reload the image; replaced
+     * by an empty value when an account has no avatar, and cleared on re-inflate because the new
+     * ImageView starts empty.
      */
     private var avatarUrl: String? = null
+    /**
+     * Description text that came with the inflated layout; VIP cards show it, and it is kept here
+     * because other cards blank the view.
+     */
+    private var layoutDesc: CharSequence? = null
     private var loginExtension: LoginExtension? = null
     private var loadingGetter: LoadingHost? = null
     // 1: half-screen scene
@@ -160,89 +166,85 @@
     }
 
     /**
-     * Does nothing while no account is bound; the null-safe view calls let it run before inflation
-     * without effect.
+     * Writes every part of the card on each call, so it depends only on the account bound now;
+     * with no account the card is emptied and its button does nothing. The null-safe view calls
+     * let it run before inflation.
      */
     private fun bindAccountInfo() {
-        userAccount?.also { userAccount ->
-            titleView?.text = userAccount.name
-            val isCurrentAccount = UserService.defaultAccount.isCurrentLogin(userAccount)
-            //是否上次登录
-            val isLastLogin = UserService.defaultAccount.matchesLastLogin(userAccount)
-            // Current login wins over last login, so an account that matches both shows "当前登录".
-            if (isCurrentAccount) {
-                findViewById<TextView>(R.id.user_tip_text)?.visibility = VISIBLE
-                findViewById<TextView>(R.id.user_tip_text)?.text = "当前登录"
-            } else if (isLastLogin) {
-                findViewById<TextView>(R.id.user_tip_text)?.visibility = VISIBLE
-                findViewById<TextView>(R.id.user_tip_text)?.text = "上次登录"
-            } else {
-                findViewById<TextView>(R.id.user_tip_text)?.visibility = INVISIBLE
-            }
-            // Current account gets logout; any other account gets switch if some account is logged
-            // in, else plain login. For example, with account B logged in, A's card gets
-            // ACTION_CHANGE_ACCOUNT.
-            actionButton?.let {
-                if (isCurrentAccount) {
-                    actionType = ACTION_LOGOUT
-                    it.text = "退出登录"
-                } else {
-                    if (UserService.defaultAccount.hasLoginAccount()) {
-                        actionType = ACTION_CHANGE_ACCOUNT
-                        it.text = "切换至此账号"
-                    } else {
-                        actionType = ACTION_LOGIN
-                        it.text = "点击登录"
-                    }
-                }
-            }
-
-            // With null extras, the VIP badge, theme, description and login-type mark are left
-            // unchanged, keeping whatever a previously bound account set.
-            userAccount.extras?.let {
-                // Only an entry with alias "COMBINED_PKG" and expireFlag true gives the VIP look;
-                // a null or empty list falls to the normal theme and clears the description.
-                it.vipInfo?.firstOrNull { vip->
-                    vip.prdAlias == "COMBINED_PKG" &&  vip.expireFlag
-                }?.let {
-                    vipView?.visibility = View.VISIBLE
-                    applyTheme(vipTheme)
-                } ?: run {
-                    applyTheme(normalTheme)
-                    vipView?.visibility = View.INVISIBLE
-                    descView?.text = ""
-                }
-                // userType picks the mark image; any other value, null included, hides the mark.
-                when(it.userType){
-                    "11"->{
-                        loginTypeView?.setImageResource(R.drawable.uc_head_member_mark_tx_v4)
-                        loginTypeView?.visibility = View.VISIBLE
-                    }
-                    "7"->{
-                        loginTypeView?.setImageResource(R.drawable.uc_head_member_mark_qq_v4)
-                        loginTypeView?.visibility = View.VISIBLE
-                    }
-                    else->loginTypeView?.visibility = View.GONE
-                }
-            }
-
-            // The default avatar is set before loading, so the previous account's picture is not
-            // shown while the new one arrives.
-            if (!TextUtils.isEmpty(userAccount.header)) {
-                if (!TextUtils.equals(avatarUrl, userAccount.header)) {
-                    avatarUrl = userAccount.header
-                    headView?.setImageResource(R.drawable.avtar_default)
-                    ImageLoader.loadImage {
-                        context = this@SwitchUserItemView.context
-                        source = userAccount.header
-                        imageView = headView
-                        placeHolder = R.drawable.avtar_default
-                        errorHolder = R.drawable.avtar_default
-                    }
-                }
-            } else {
-                headView?.setImageResource(R.drawable.avtar_default)
-            }
+        val account = userAccount
+        titleView?.text = account?.name
+
+        val isCurrentAccount = account != null && UserService.defaultAccount.isCurrentLogin(account)
+        //是否上次登录
+        val isLastLogin = account != null && UserService.defaultAccount.matchesLastLogin(account)
+        // Current login wins over last login, so an account that matches both shows "当前登录".
+        val tip = when {
+            isCurrentAccount -> "当前登录"
+            isLastLogin -> "上次登录"
+            else -> null
+        }
+        val tipView = findViewById<TextView>(R.id.user_tip_text)
+        tipView?.visibility = if (tip != null) VISIBLE else INVISIBLE
+        // A hidden tip keeps its text, since it still takes up space in the layout.
+        tip?.let { tipView?.text = it }
+
+        // Current account gets logout; any other account gets switch if some account is logged
+        // in, else plain login. For example, with account B logged in, A's card gets
+        // ACTION_CHANGE_ACCOUNT.
+        actionType = when {
+            account == null -> NO_ACTION
+            isCurrentAccount -> ACTION_LOGOUT
+            UserService.defaultAccount.hasLoginAccount() -> ACTION_CHANGE_ACCOUNT
+            else -> ACTION_LOGIN
+        }
+        actionButton?.text = when (actionType) {
+            ACTION_LOGOUT -> "退出登录"
+            ACTION_CHANGE_ACCOUNT -> "切换至此账号"
+            ACTION_LOGIN -> "点击登录"
+            else -> ""
+        }
+
+        // Only an entry with alias "COMBINED_PKG" and expireFlag true gives the VIP look; null
+        // extras and a null or empty list fall to the normal theme and clear the description.
+        val extras = account?.extras
+        val isVip = extras?.vipInfo?.any { vip ->
+            vip.prdAlias == "COMBINED_PKG" && vip.expireFlag
+        } == true
+        applyTheme(if (isVip) vipTheme else normalTheme)
+        vipView?.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
+        descView?.text = if (isVip) layoutDesc else ""
+
+        // userType picks the mark image; any other value, null included, hides the mark.
+        val mark = when (extras?.userType) {
+            "11" -> R.drawable.uc_head_member_mark_tx_v4
+            "7" -> R.drawable.uc_head_member_mark_qq_v4
+            else -> null
+        }
+        mark?.let { loginTypeView?.setImageResource(it) }
+        loginTypeView?.visibility = if (mark != null) View.VISIBLE else View.GONE
+
+        bindAvatar(account?.header)
+    }
+
+    /**
+     * Skips only a repeat of the URL requested last; an empty header shows the default avatar and
+     * forgets that URL, so the earlier account's picture is loaded again when it returns.
+     */
+    private fun bindAvatar(header: String?) {
+        if (!header.isNullOrEmpty() && TextUtils.equals(avatarUrl, header)) return
+
+        avatarUrl = header
+        // The default avatar is set before loading, so the previous account's picture is not
+        // shown while the new one arrives.
+        headView?.setImageResource(R.drawable.avtar_default)
+        if (header.isNullOrEmpty()) return
+
+        ImageLoader.loadImage {
+            context = this@SwitchUserItemView.context
+            source = header
+            imageView = headView
+            placeHolder = R.drawable.avtar_default
+            errorHolder = R.drawable.avtar_default
         }
     }
 
@@ -254,10 +256,12 @@
 
         if (!allowDelete) return true
 
-        if (userAccount == null) return false
+        // Held for the whole request, so a rebind while the dialog is open cannot change which
+        // account gets deleted.
+        val target = userAccount ?: return false
 
         // 正在登录中的账号不支持删除
-        if (userAccount!!.isLogin) {
+        if (target.isLogin) {
             ToastUtil.createToast(context, "当前正在登录账号不支持删除", Toast.LENGTH_SHORT).show()
             return true
         }
@@ -287,13 +291,7 @@
                                     buttonName = if (view is Button) view.text.toString() else "确认删除"
                                     scene = "deleteAccountPage_buttonArea_confirm"
                                 }
-                                // Re-read at click time; if no account is bound by then, nothing
-                                // is deleted but the dialog still closes.
-                                val userInfo = userAccount
-                                if (userInfo != null) {
-                                    UserService.defaultAccount.deleteAccount(userInfo)
-                                }
-
+                                UserService.defaultAccount.deleteAccount(target)
                             }
                         }
                         dialog.dismiss()
@@ -328,6 +326,8 @@
 
         titleView = findViewById(R.id.action_title)
         descView = findViewById(R.id.action_sub_desc)
+        // Read before the first bind, which may blank the view.
+        layoutDesc = descView?.text
         actionButton = findViewById(R.id.action_button)
         actionButton?.setOnFocusChangeListener { v, hasFocus ->
             onFocusChange(v, hasFocus)
@@ -427,10 +427,11 @@
                 // Differs from the ACTION_LOGIN call only in the first LoginOptions argument (true
                 // here). The success listener is empty, so loading is hidden only on the error
                 // path.
-                UserService.getInstance().getActionHandle().loginWithUser(context, userAccount, UserExtensionHelper.LoginOptions(true, loginExtension?.loginMsg))
+                val account = userAccount
+                UserService.getInstance().getActionHandle().loginWithUser(context, account, UserExtensionHelper.LoginOptions(true, loginExtension?.loginMsg))
                         ?.setSuccessListener {
                         }?.setErrorListener {
-                            showLoginError(it)
+                            showLoginError(account, it)
                         }
             }
 
@@ -441,10 +442,11 @@
                 }
                 showLoading()
 
-                UserService.getInstance().getActionHandle().loginWithUser(context, userAccount, UserExtensionHelper.LoginOptions(false, loginExtension?.loginMsg))
+                val account = userAccount
+                UserService.getInstance().getActionHandle().loginWithUser(context, account, UserExtensionHelper.LoginOptions(false, loginExtension?.loginMsg))
                         ?.setSuccessListener {
                         }?.setErrorListener {
-                            showLoginError(it)
+                            showLoginError(account, it)
                         }
             }
         }
@@ -514,10 +516,11 @@
     }
 
     /**
-     * A login error with a readable server reply removes the bound account from the saved list
-     * after the toast; a null one (network failure, unreadable reply) keeps it for a retry.
-     */
-    private fun showLoginError(errorResponse: ErrorResponse?) {
+     * A login error with a readable server reply removes the account whose login failed from the
+     * saved list after the toast; a null one (network failure, unreadable reply) keeps it for a
+     * retry. The account is passed in because the card may be rebound before the error arrives.
+     */
+    private fun showLoginError(account: UserEntity?, errorResponse: ErrorResponse?) {
         // isLogOff picks the message; a null response gets the expiry text.
         if (errorResponse?.isLogOff() == true) {
             ToastUtil.createToast(context, "当前用户已注销", Toast.LENGTH_SHORT).show()
@@ -526,9 +529,8 @@
         }
         // Needed for both login flows, since their success listeners do nothing.
         hideLoading()
-        val delAccount = userAccount
-        if (delAccount != null && errorResponse != null) {
-            UserService.defaultAccount.deleteAccount(delAccount)
+        if (account != null && errorResponse != null) {
+            UserService.defaultAccount.deleteAccount(account)
         }
     }
 
@@ -562,8 +564,8 @@
     }
 
     /**
-     * Stores the id as the view tag, then rebinds at once; a null user clears the tag but leaves
-     * the shown contents, because binding skips a null account.
+     * Stores the id as the view tag, then rebinds at once; a null user clears the tag and empties
+     * the card, so nothing of the previous account stays visible or clickable.
      */
     fun setUserAccount(user: UserEntity?) {
         userAccount = user
